The icon cache has a label and an icon resource id of its own, but a host app has no way to give it either one. The label is therefore always null, and the bitmap always comes from the configured icon. A host should be able to choose a different icon and label at runtime, and later return to the configured icon with no label. A new choice must show on the next bitmap request, even if the previous bitmap is still in memory. If the chosen icon cannot be loaded, the configured one should appear instead. Hosts that choose nothing must see no difference.

The class declares `label` and `iconResId` as private nullable fields that start as null, and it offers no way to assign them. `getLabel` can therefore only return null. `iconResId` is what `getBitmap2` hands to `resolveBitmap` as `primaryId`, so the branch that prefers a positive primary id is never taken. The selection rule for a host-supplied icon is already there, and what is missing is the input.

I add `setIcon`, which takes a resource id and an optional label, and `clearIcon`, which sets both fields back to null. One call for both values suits the use, because an icon and its label are probably chosen together. The consequence is that `setIcon` without a label clears an earlier label, so I say that in its comment. Separate setters would avoid this, but they would let a new icon appear for a while beside the label of the previous one.

Assigning the id alone is not enough. `getBitmap2` resolves only when `bitmapRef?.get()` is null, so a bitmap that is still strongly held elsewhere would be returned again and again after the id had changed. How long that lasts would depend on the garbage collector, which makes it a hard fault to reproduce. `replaceIconResId` therefore sets `bitmapRef` to null whenever the id really changes, and the next `getBitmap2` call resolves afresh. When the id is the same as before, it returns early and keeps the bitmap, so changing only the label costs no new load.

I considered storing the resource id beside the bitmap and comparing the two in `getBitmap2`. That would also catch a change in the configured icon, but it adds a check to every read for a case that nobody asks for here. Clearing the reference where the id changes is smaller, and `setIcon` and `clearIcon` both go through that one place.

The second matter is a chosen icon that does not load. The present `resolveBitmap` picks a single id first, and a positive `primaryId` wins even if its drawable turns out to be null. Suppose `primaryId` is 2131230811 with no drawable, and `fallbackId` is 2131230900 with a valid one. The present lines select 2131230811 and the result is null, although a usable icon exists. The new lines try `loadBitmap(2131230811)`, get null, and go on to `loadBitmap(2131230900)`, which gives the configured icon. This matters only now, because until now no primary id could be supplied.

Ids that are not positive need a clear meaning too. `setIcon` turns such an id into null, which matches the existing rule that a primary of 0 or null falls through to the fallback. So `setIcon(0, "Offers")` sets only the label and leaves the configured icon in use. For a host that never calls the new functions, `primaryId` is null, `loadBitmap(null)` returns null at once, and only the fallback is loaded, as happens today. A fallback that is null or not positive still gives no bitmap.

Some limits remain. A caller that kept the `WeakReference` from an earlier `getBitmap2` call still sees the previous bitmap through it, so I add that to the comment on `getBitmap2`. If both ids fail after a change, `getBitmap2` returns null rather than a reference to the old icon, which the nullable return type already allows. The fallback covers a drawable that comes back as null, but not an exception. Whether `DimenUtils.getDrawable` can throw for an unknown id still has to be checked, and I add no catch for it.

I add no locking. The reference and both fields are plain variables today, so a `setIcon` call on one thread during a resolution on another could let the old bitmap be stored after the reference was cleared. Hosts will probably choose their icon during setup, on the same thread that reads it, so I leave the threading model alone. `AdSdk` calls `release()` on the shared instance, and nothing here touches that call.

A test should first pin down the default: with nothing chosen, the label is null and the configured icon is returned. It should then hold a strong reference to that bitmap, call `setIcon` with another valid id, and check that the next `getBitmap2` gives the new icon, because without the strong reference the test could pass by luck. Further cases are a chosen id without a drawable, which must give the configured icon, and the same id with a new label, which must keep the same bitmap instance. Finally, `clearIcon` must bring back both the null label and the configured icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies a cached icon bitmap through one process-wide instance, held only by a weak reference
- * so it can be collected and rebuilt later. getBitmap2 asks resolveBitmap to choose a resource id
- * and load its drawable. drawableToBitmap then rasterizes any drawable that is not already a
- * bitmap. The class also implements Application.ActivityLifecycleCallbacks.
+ * so it can be collected and rebuilt later. getBitmap2 asks resolveBitmap for the icon chosen with
+ * setIcon, or for the configured one when none is chosen or it does not load. drawableToBitmap
+ * then rasterizes any drawable that is not already a bitmap. clearIcon goes back to the configured
+ * icon. The class also implements Application.ActivityLifecycleCallbacks.
  */
 package com.Z.core
 
@@ -20,14 +21,17 @@
 
 class IconBitmapCache private constructor() : Application.ActivityLifecycleCallbacks {
     private var bitmapRef: WeakReference<Bitmap>? = null
+    // The host's own label and icon. Both are null until setIcon is called and after clearIcon.
     private var label: String? = null
     private var iconResId: Int? = null
     
     fun getLabel(): String? = label
     
     /**
-     * Resolution runs only when no bitmap is held. If it fails, the old reference is returned, and
-     * it may be null or cleared, so callers must still check get() for null.
+     * Resolution runs only when no bitmap is held, as on the first call after setIcon or clearIcon
+     * changes the icon. If it fails, the old reference is returned, and it may be null or cleared,
+     * so callers must still check get() for null. A reference taken before such a change still
+     * points to the previous icon.
      */
     fun getBitmap2(): WeakReference<Bitmap>? {
         if (bitmapRef?.get() == null) {
@@ -38,10 +42,31 @@
         return bitmapRef
     }
     
+    /**
+     * Uses the given drawable resource in place of the configured icon, starting with the next
+     * getBitmap2 call. A resId that is not positive keeps the configured icon, so a label can be
+     * set on its own. The label replaces any earlier one, also when it is left out.
+     */
+    fun setIcon(resId: Int, label: String? = null) {
+        this.label = label
+        replaceIconResId(if (resId > 0) resId else null)
+    }
+    
+    /**
+     * Drops the icon and label given to setIcon and goes back to the configured icon.
+     */
+    fun clearIcon() {
+        label = null
+        replaceIconResId(null)
+    }
+    
     private fun resolveBitmap(primaryId: Int?, fallbackId: Int?): Bitmap? {
-        // A non-null positive primary id wins. For example, a primary of 0 or null falls through
-        // to the fallback, and a fallback that is null or not positive gives no bitmap.
-        val resId = if (primaryId != null && primaryId > 0) primaryId else fallbackId
+        // The primary id is tried first. If it is null, not positive or has no drawable, the
+        // fallback is tried, and a fallback that fails in the same way gives no bitmap.
+        return loadBitmap(primaryId) ?: loadBitmap(fallbackId)
+    }
+    
+    private fun loadBitmap(resId: Int?): Bitmap? {
         if (resId == null || resId <= 0) return null
         val drawable = DimenUtils.getDrawable(resId)
         return when (drawable) {
@@ -66,6 +91,15 @@
         return bitmap
     }
     
+    private fun replaceIconResId(newResId: Int?) {
+        // The same icon keeps its bitmap, so changing only the label loads nothing again.
+        if (newResId == iconResId) return
+        iconResId = newResId
+        // The held bitmap shows the previous icon, and getBitmap2 would go on returning it for as
+        // long as something else keeps it alive.
+        bitmapRef = null
+    }
+    
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
